The layout-node contract asks every subclass to implement setDimensions separately from setWidth and setHeight, though it is only the two of them together. Each implementation therefore repeats the per-axis logic. Nothing keeps the combined call in step with the single-axis setters, so a fix to one can easily miss the other. The combined setter should be defined once, in the base contract, through the two per-axis setters. Subclasses should then only implement width and height, and may still override the combined setter where they have a reason to.

Today the class declares setDimensions(float width, float height) as an abstract method. It sits between setData and setDirection, with nothing saying how it relates to the per-axis setters. The file header says outright that every method is abstract and that all behavior lives in subclasses. So each concrete node has to write its own setDimensions body next to its own setWidth and setHeight, and nothing in the contract says the three must agree.

That is duplication the base class invites. A node that validates, converts or marks itself dirty inside setWidth has to repeat the same work inside setDimensions, or call setWidth and setHeight from it. Different subclasses will probably make different choices. The risk is drift. If a later change touches setHeight, say to treat a value differently, the combined path keeps the old behavior unless someone remembers it. A caller that builds nodes through LayoutNodeFactory.create gets a LayoutNode reference and cannot tell which path a given subclass handles correctly.

The smallest way to fix this is to give setDimensions a concrete body in the abstract class: call setWidth(width), then setHeight(height). This changes nothing for callers. The signature, parameter names and return type stay the same, and code that calls setDimensions on a LayoutNode keeps compiling. The only difference is that a subclass no longer has to supply the method.

I considered marking the new method final to guarantee the composition. That would break any existing subclass that already overrides setDimensions, and some may have a good reason to, such as applying both values in one native call. Leaving it overridable keeps every current subclass compiling. It also lets the common case drop its copy. I also considered a protected helper both paths would call, but that means inventing a name and a new contract for subclasses. Routing through the public setters needs nothing new.

Order matters a little, because the two setters may have side effects. I call setWidth first and setHeight second, matching the parameter order. The doc comment states that order, so a subclass that logs or asserts on the sequence knows what to expect. If the setters mark the node dirty, a combined call probably marks it twice. That is the same as a caller making the two calls by hand, so it should do no harm. Values pass through untouched: NaN, zero and negative numbers reach setWidth and setHeight exactly as given. Any meaning those values carry stays the subclass's concern, as it is now.

For example, setDimensions(100f, 50f) today runs whatever body the concrete subclass wrote, which may or may not go through its own setWidth and setHeight. With the new body, on a subclass that does not override it, the same call becomes setWidth(100f) followed by setHeight(50f). A later call of setDimensions(Float.NaN, 20f) becomes setWidth(Float.NaN) then setHeight(20f), and the subclass handles NaN exactly as it does for a direct setWidth call.

Other parts of the file must follow so the documentation stays true. The header sentence saying every method is abstract becomes false, so I rewrite it to single out setDimensions and say why it is composed. I also add a short note to setWidth and setHeight saying setDimensions goes through them. Someone overriding one of them then knows the override covers both ways of setting that dimension. Without that note, a subclass author could reasonably think setWidth covers only direct calls.

I looked at doing the same for other groups that look composite, such as the edge-taking setters next to setLeft, setTop and setRight, or setBorderWidth next to setBorder. I left them alone. Composing those would mean naming specific edge values and guessing how the single-value forms map onto them, which the contract does not say. setDimensions is the only one whose breakdown follows plainly from its parameters.

A test should use a minimal concrete subclass that records calls to setWidth and setHeight and leaves setDimensions alone. It should check that setDimensions(100f, 50f) records exactly a width of 100 followed by a height of 50, in that order. A second subclass that does override setDimensions should show its override still wins, with no setWidth or setHeight calls recorded. NaN should arrive unchanged.

@@ -3,8 +3,9 @@
  * added, read and cleared by integer index, and a node can detach itself from its parent. Style is
  * set through float setters and through setters that take com.facebook.yoga types. After
  * calculateLayout, sizes and positions are read back as floats. Measurement can be supplied
- * through MeasureFunction. Every method is abstract, so all behavior, dirty tracking included,
- * lives in subclasses.
+ * through MeasureFunction. Every method but setDimensions is abstract; setDimensions is composed
+ * from setWidth and setHeight, so a combined call and two separate calls cannot drift apart. All
+ * other behavior, dirty tracking included, lives in subclasses.
  */
 package yoga.bridge;
 
@@ -49,7 +50,15 @@
     public abstract void setBorderWidth(float width);
     public abstract void setBottom(com.facebook.yoga.f_2 edge, float bottom);
     public abstract void setData(Object data);
-    public abstract void setDimensions(float width, float height);
+    /**
+     * Sets both dimensions by calling setWidth and then setHeight, so subclasses write the
+     * per-axis behavior once and a combined call always agrees with two separate ones. Subclasses
+     * may still override this when they can apply both values at once.
+     */
+    public void setDimensions(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
     public abstract void setDirection(k_2 direction);
     public abstract void setDisplayFlex(float flex);
     public abstract void setFlexBasis(float basis);
@@ -59,6 +68,9 @@
     public abstract void setFlexValue(float value);
     public abstract void setFlexWrap(float wrap);
     public abstract void setGap(com.facebook.yoga.f_2 edge, float gap);
+    /**
+     * Also used by setDimensions for the height, so an override here covers both ways of setting it.
+     */
     public abstract void setHeight(float height);
     public abstract void setJustify(com.facebook.yoga.d justify);
     public abstract void setLeft(float left);
@@ -82,5 +94,8 @@
     public abstract void setPositionType(o_2 positionType);
     public abstract void setRight(float right);
     public abstract void setTop(float top);
+    /**
+     * Also used by setDimensions for the width, so an override here covers both ways of setting it.
+     */
     public abstract void setWidth(float width);
 }
